When a track near the bottom of the screen is tapped, its list of sound sources can open below the visible area, so the tap seems to do little. Once a row has finished opening, bring the whole row into view. Closing a row should not scroll anything.

When an animation ends, the present code only has something to do for a closing row: if mExpand is false, the panel becomes GONE. For an opened row nothing follows. The row grows downwards, so a track sitting low on the screen probably unfolds its sources past the bottom edge, and the user has to scroll by hand to find what the tap produced.

The end of the animation is the right moment to act, because the row has reached its full size and one scroll is enough. Following every animated frame would mean many competing scroll requests. I ask through itemView.requestRectangleOnScreen with the row's full bounds, so the holder needs no reference to whatever list or container it sits in. That matters because AlbumDetailHeader also builds these rows directly, with mLSound as the parent. Using the whole row rather than just the panel keeps the track name in sight together with its sources.

Two details need care. The last animated value probably only requests a layout, so the height read right at the end could be stale; posting the work lets that layout run first. Also, the existing comment notes that a collapse cancelled by an expand ends with mExpand already true. Without a further check, that ending would scroll for a row that is still opening. The posted code therefore returns if mExpand has become false or if animator is running again, and the new animation's own end makes the request instead.

Take a visible area 1000 pixels high and a row whose top is at 900 and which is 500 high once open. Today it stays there with 400 pixels out of sight; with the new lines the row asks for 0 to 500 of itself to be shown, and a scrolling parent can move by 400. A row at 100 with the same height already fits, so nothing should move. A test should pin down one request after a completed opening, none after a closing, and none from a cancelled collapse while the reopening still runs.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -132,7 +133,21 @@
                 // an expand, mExpand is already true here, so the panel stays shown.
                 if (!mExpand) {
                     mSoundsHolder.itemView.setVisibility(View.GONE);
+                    return;
                 }
+                // Posted so the layout requested by the last frame is done and the row has its
+                // full height.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the row was closed or rebound meanwhile, or if this end came
+                        // from a collapse that an expand cancelled and is still replacing.
+                        if (!mExpand || animator.isRunning()) return;
+                        // Asks the scrolling parent to show the whole row, name and sources.
+                        itemView.requestRectangleOnScreen(
+                                new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                    }
+                });
             }
         });
         animator.start();
